Typing in the follower search field only takes effect after the 300 ms wait, and there is no way to say "search now". Someone who has finished typing still has to wait, then drag the list to get rid of the keyboard covering the results. Let the keyboard's action key, offered as Search, and a hardware Enter key run the search at once and put the keyboard away. A submitted search must not run a second time when the wait would have ended, and submitting text that is already applied should not reload the list. Search while typing stays as it is.

Today the search text reaches the list by one route. A change in the field starts a job that waits in `delay(300)`, then stores the text in `followerViewModel.searchQuery` and calls `adapter.refresh()`. That suits somebody who is still typing, but it ignores the moment when the user knows they are done. The keyboard is dismissed from the scroll listener, when a drag begins, so a finished search leaves it over the lower part of the list until the user touches the rows.

The natural signal for "done" on Android is the editor action, so I want the field to advertise Search and to react to it. Shortening the delay would be the cheap alternative, but it would cause more reloads for everyone who types slowly and would still leave the keyboard up. A separate search button would need layout work and would duplicate a key the keyboard already has.

The part that needs care is the pending job. Take somebody who types "ab" and presses the action key 50 ms later. Under the present lines "ab" is stored and the list reloads 300 ms after the last key, whatever they press. With the new lines `submitSearch` cancels `searchJob`, reads "ab" from the field, stores it and refreshes straight away. Without the cancel the old job would wake about 250 ms later and load the same results again, so the cancel is what makes this one search and not two.

The other case is a submit that has nothing new to say. If "ab" has already been applied by the delay and the user then presses Search, reloading would only make the list flicker. I compare the field with the stored query and refresh only when they differ. Both sides go through `orEmpty()`, because a null query and an empty one mean the same thing here, as the comment above the assignment already says; pressing Search on an untouched field therefore only hides the keyboard. The comparison also works when "abc" is typed and quickly cut back to "ab": the pending job goes away, and the applied query is already right. The cost is that pressing Search again cannot retry a failed load of the same text, which I accept because an explicit refresh is a separate gesture.

I keep that comparison out of the delayed route. It reloads unconditionally now, and changing that would alter search while typing, which nobody asks for. Both routes share `applySearch`, so storing the query and refreshing always happen together, and the existing order of the two is kept: the query is set before the refresh is requested.

For the key itself I set only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags that the layout sets survive. A hardware Enter arrives with a key event and not with the search action id, so the listener accepts `KEYCODE_ENTER` on `ACTION_DOWN` as well. Other actions return false and keep their default handling. Whether the soft keyboard really shows a Search key also depends on the field being single line, which is probably so for a search box but still has to be checked in the layout.

Clearing focus and hiding the keyboard is the same pair of calls that the drag handler makes, so I move it into `dismissSearchKeyboard` and use it from both places. Dragging behaves as before. The file header describes the wait and the comment on `searchJob` describes its cancellation, so they have to mention submitting too. `FollowerOverviewActivity` creates the fragment with no arguments, and nothing about that construction changes.

A test should pin down four things. Submitting "ab" inside the wait gives one refresh, with the query already set, and no further refresh once 300 ms have passed. Submitting it again gives none. Typing "ab" without submitting still refreshes after the wait. An Enter key press submits, while an unrelated action id leaves the query alone and is reported as unhandled.

@@ -3,7 +3,8 @@
  * or follow buttons into profile navigation or follow actions. The user id comes from the
  * activity-scoped FollowerOverviewViewModel's userIdFlow and is passed to this fragment's
  * FollowerViewModel, whose followingState paging flow feeds the adapter. Search text waits 300 ms
- * before it becomes searchQuery and the list reloads. Adapter load states drive the refresh
+ * before it becomes searchQuery and the list reloads, unless the keyboard's search action or the
+ * Enter key submits it sooner. Adapter load states drive the refresh
  * spinner, error reporting and the empty-state views. All collectors run in the view lifecycle
  * scope, and setUpViews must run only after onCreateView has set the binding.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,9 +64,32 @@
     private val adapter: FollowerAdapter by lazy { createAdapter() }
 
     /**
-     * Holds the pending delayed search so the next keystroke can cancel it.
+     * Holds the pending delayed search so the next keystroke or a submitted search can cancel it.
      */
     private var searchJob: Job? = null
+
+    private fun applySearch(query: String?) {
+        followerViewModel.searchQuery = query
+        adapter.refresh()
+    }
+
+    /**
+     * Runs the search without waiting for the debounce. Text that is already applied does not
+     * reload the list; the keyboard is hidden either way.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        val query = requireBinding.followerSearchEditText.text?.toString()
+        if (query.orEmpty() != followerViewModel.searchQuery.orEmpty()) {
+            applySearch(query)
+        }
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
+        requireBinding.followerSearchEditText.clearFocus()
+        hideKeyboard(requireBinding.followerSearchEditText)
+    }
 
     /**
      * Passed as the completion callback to follow actions so the shared overview can reload its
@@ -99,8 +125,7 @@
                     // Starting a drag drops focus from the search field and hides the keyboard, so
                     // the list gets the full screen.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        requireBinding.followerSearchEditText.clearFocus()
-                        hideKeyboard(requireBinding.followerSearchEditText)
+                        dismissSearchKeyboard()
                     }
                 }
             })
@@ -120,11 +145,26 @@
                     delay(300)
                     // A null Editable stores a null query, which updateEmptyState treats the same
                     // as an empty one.
-                    followerViewModel.searchQuery = s?.toString()
-                    adapter.refresh()
+                    applySearch(s?.toString())
                 }
             }
         })
+
+        with(requireBinding.followerSearchEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with a key event instead of the search action id.
+                val isEnterKey = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSubmit) {
+                    submitSearch()
+                }
+                isSubmit
+            }
+        }
 
         requireBinding.followerEmptyIcon.setImageResource(R.drawable.ic_empty_follower)
 
